The waybill screen tests do avoidable work in the two spots they repeat. While waiting for the "order has changed" notice, every check of the wait condition fetches the latest dialog up to three times and searches its views for the message again, even when the dialog is the same one as before. The tests that pass the order as a bean also each set up JSON conversion from scratch. Make both cheaper, so that waiting costs little per check and conversion setup is paid once for the class. Every test must keep checking exactly what it checks now, including the exact notice text.

The only code here that can run many times within one test is the conditions passed to `AppRun.until`: a plain `f::isFinishing` in `refuseWaybill` and the lambda in `outdatedWaybill`. `until` probably evaluates it over and over until it holds or a time limit passes, so whatever the lambda does is multiplied by the number of rounds. Everything else in these tests runs once per test.

Today that lambda calls `ShadowDialog.getLatestDialog()` for the null check, again for `isShowing()`, and a third time to reach the message. It then runs `findViewById(R.id.tv_dialog_message)`, which walks the dialog's view tree, and calls `toString()` on the text before comparing it. None of this is remembered between rounds, although the dialog is normally the same object from one round to the next.

The second repeated cost is conversion. `refuseWaybill` and `driverSeesNoButtons` each build a `new Gson()` only to turn the order into an `OrderListResponseBean.ListBean`. A `Gson` instance caches the type adapters it creates by reflection, so a fresh instance discards that cache and the second test inspects the bean class again. One shared instance keeps the adapter after the first use, and `Gson` is safe to share.

For the wait, I want a small object that remembers the last dialog it looked into and the message view it found there. A local variable inside the lambda would cut the three fetches to one but would still search the tree every round. Fetching the dialog before the wait is no good either: the notice appears only after the order state comes back, so there may be nothing to fetch yet. A tiny nested class, `Notice`, holds the expected text, the dialog and the view, and its `isShowing` method fits `until` as a method reference, just as `f::isFinishing` already does.

The remembered view has to be tied to its dialog. If another dialog is shown first and the notice follows, the latest dialog changes identity and the search must run again on the new one. Comparing references is enough for that. I also search only once the dialog is showing, because by then its content is normally in place. The text itself is still read every round, so a message that is set or changed late on the same view is noticed as it is today.

Take a dialog that shows "确定取消接单？" for ten rounds while the test waits for "该订单状态已发生变化，请重试". The present condition makes thirty `getLatestDialog()` calls and ten view searches, and answers false each time. The new one makes ten calls and one search, and also answers false each time. With no dialog at all, both make one call per round and answer false.

When the right notice is up on the very first round, the present condition costs three fetches and one search, and the new one costs one of each; both answer true. So the gain on a fast wait is small, and it grows only with the number of rounds. I would rather say that plainly than promise a visibly shorter run. The reason to do it is that a polled condition should be cheap.

The comparison moves from `toString().equals(...)` to `contentEquals` on the expected string. It compares the same characters over any `CharSequence`, so the check is exactly as strict, without the `toString()` call. A showing dialog that has no `tv_dialog_message` view makes the present condition throw a `NullPointerException`, and I keep that: quietly answering false would turn a clear failure into a wait that runs out.

Sharing the converter also suggests one place that builds the bean launch, because the same `putExtra("extra", ...)` expression stands in two tests. A private `beanIntent` does that on top of `intent`, so the address with the order's tid still goes along. I leave `intent` itself with its present signature and visibility, since other tests in the package may use it. The launch by tid alone keeps calling `intent` directly, because that test depends on the screen not receiving a bean.

No new case is needed to pin this down. `outdatedWaybill` still passes only if a showing dialog carries that exact message, and afterwards still checks that the bar is gone. `refuseWaybill` and `driverSeesNoButtons` still launch with the same url and the same bean content. The one thing to confirm by running them is that `AppRun.until` accepts the bound method reference, which the existing `f::isFinishing` call makes nearly certain.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormActivityTest {
+    // Shared by all tests here: a Gson keeps the adapter it builds for the order bean, so only the
+    // first conversion pays for it.
+    private static final Gson GSON = new Gson();
+
     @Before
     public void setUp() {
         AppRun.server();
@@ -45,6 +50,41 @@
                 .putExtra("url", "http://test-server.example/API/WTD/dangerousGoodsAgreement.html?tap=1&tid=" + Store.s(order, "tid"));
     }
 
+    /**
+     * The launch that hands the order itself over, as a bean under "extra".
+     */
+    private static Intent beanIntent(JsonObject order) {
+        return intent(order).putExtra("extra", GSON.fromJson(order, OrderListResponseBean.ListBean.class));
+    }
+
+    /**
+     * Watches for a showing dialog with one exact message. It is meant to be polled, so the message
+     * view is searched for only once per dialog; later rounds just read its text.
+     */
+    private static class Notice {
+        private final String expected;
+        private Dialog dialog;
+        private TextView message;
+
+        Notice(String expected) {
+            this.expected = expected;
+        }
+
+        boolean isShowing() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            // Another dialog may come up before the awaited one, so the view is kept only as long
+            // as the latest dialog stays the same.
+            if (latest != dialog) {
+                message = (TextView) latest.findViewById(R.id.tv_dialog_message);
+                dialog = latest;
+            }
+            return expected.contentEquals(message.getText());
+        }
+    }
+
     // FormActivity: refusing the waybill cancels the order and reopens the goods
     @Test
     public void refuseWaybill() {
@@ -53,7 +93,7 @@
         // Linking the goods to the order through goodstid is what lets the refusal reopen those
         // goods.
         o.addProperty("goodstid", Store.s(g, "tid"));
-        FormActivity f = AppRun.launch(FormActivity.class, intent(o).putExtra("extra", new Gson().fromJson(o, OrderListResponseBean.ListBean.class)));
+        FormActivity f = AppRun.launch(FormActivity.class, beanIntent(o));
         AppRun.click(f.getWindow().getDecorView(), R.id.bt_cancel);
         assertEquals("确定取消接单？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
         Orders.confirmDialog();
@@ -73,8 +113,8 @@
         FormActivity f = AppRun.launch(FormActivity.class, intent(o).putExtra("tid", Store.s(o, "tid")));
         // The notice appears only after the order state comes back, so the test waits until a
         // dialog is showing with that exact message.
-        AppRun.until("notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString().equals("该订单状态已发生变化，请重试"));
+        Notice notice = new Notice("该订单状态已发生变化，请重试");
+        AppRun.until("notice", notice::isShowing);
         assertEquals(View.GONE, f.findViewById(R.id.bt).getVisibility());
         Orders.confirmDialog();
         assertTrue(f.isFinishing());
@@ -88,7 +128,7 @@
         AppRun.user("13800000002", "司机押运员", "已审核");
         AppRun.loggedIn("13800000002");
         JsonObject o = Orders.order("已下单", "1");
-        FormActivity f = AppRun.launch(FormActivity.class, intent(o).putExtra("extra", new Gson().fromJson(o, OrderListResponseBean.ListBean.class)));
+        FormActivity f = AppRun.launch(FormActivity.class, beanIntent(o));
         assertEquals(View.GONE, f.findViewById(R.id.bt).getVisibility());
     }
 }
